The custom board test only checks the upper bound of the width input and a single mid-range value. Nothing checks that a width below the low end of the advertised "9-max" range is refused, or that the maximum itself is accepted and produces a board of that size. Portrait and landscape both need to cover the maximum. If the width row is missing or renamed, the test currently fails with a bare NullPointerException rather than a clear message. I want the lower bound, the top edge and that failure message covered.

The existing test opens the custom mode with `MenuTestSupport.pickMode(activity, 104)`. It walks `menu.items` to find the `ValueSettingItem` whose `getName()` equals the localized `R.string.lib_width`, then clicks its `valueText` to get an `EditTextDialog`. It types `getMaxValue() + 1` and expects the toast `name (9-max)` with the dialog still showing. Then it types 20, expects the dialog to close, starts the game and checks the `LevelConfig` and the `tv_difficulty_3` label. The landscape test calls the same body under the "land" qualifier.

So the range the toast advertises has two ends, and only one of them is exercised. The toast text itself says the low end is 9: one past the maximum reads "(9-max)". A width of 8 should be refused in exactly the same way, but no test shows that. The maximum is also only probed from outside, as max + 1. An off-by-one on the inclusive side, such as a check written with `<` instead of `<=`, would refuse the maximum itself and still pass every current assertion.

There is also a weakness in how the row is found. `width` starts as `null`. If no row matches the localized name, the next line, `width.valueText.performClick()`, throws a NullPointerException with no hint of what went wrong. A renamed string or a missing row should fail with a message naming the row that was looked for.

I pull the lookup loop into a small private helper that takes the menu and the name. It keeps the current semantics, where the last matching row wins, and moves the comment about that along with it. It then asserts the result is non-null with a message built from the name. That requires importing `assertNotNull`. A second helper clicks the row's `valueText`, idles the looper and returns the latest dialog cast to `EditTextDialog`. The below-range test needs to open the input twice, so that sequence is worth naming. The original test uses both helpers in place of its inline lines, and its assertions stay untouched.

For the lower bound I add a test that first types 20 and confirms. The dialog closes and the row holds 20. It then reopens the input, types 8 and confirms. The expected toast is the same string the upper-bound check builds, `width.getName() + " (9-" + width.getMaxValue() + ")"`, because the range text does not depend on which side was crossed. The dialog must still be showing and `width.getValue()` must still be 20. Accepting a value first gives the refusal a known value to preserve, so I don't rely on whatever default the row starts with.

For the top edge I add a test that types `String.valueOf(width.getMaxValue())`. The dialog must close and the row must hold the maximum. It then starts the game. Following the comment in the original test, the typed width is stored as `level.getHeight()`, so that equals the maximum and `level.getWidth()` stays 9. The label reads the maximum followed by "x9", and `level.level` is 104. I leave the mine count out here. The original asserts 10 for a 20x9 board, but nothing in this file says what a maximum-width board gets, and I won't guess a number.

Landscape matters for this case. The landscape test's comment says the menu rows and the stored sizes trade places there, so the maximum must land in the same field in both orientations. I add a landscape variant that calls the maximum test body under `@Config(qualifiers = "land")`, mirroring the existing pair. I don't add a landscape twin for the below-range test, because it never starts a board and so never reaches the swapped storage.

Two examples. With the current lines, typing 8 is never tried, so a validator that accepted any positive number on the low side would go unnoticed. Under the new lines, 8 after 20 must yield the toast "Width (9-N)" (with the localized name and the real maximum N), an open dialog and a value of 20. The maximum N is currently only checked as N + 1 being refused. Under the new lines, N must be accepted, `getHeight()` must be N, `getWidth()` 9, and the label must read N followed by "x9".

The comparisons use `getMaxValue()` directly, in the same way the existing toast assertion and `String.valueOf(width.getMaxValue() + 1)` already do. `assertEquals` with two integral values widens to the long overload whatever their exact integral types are. Building the label with `width.getMaxValue() + "x9"` is ordinary string concatenation. The header comment at the top of the file currently describes only the original steps. I extend it to mention the lower-bound refusal and the maximum-width board, so it stays true.

Nothing the original test asserts changes. It still types max + 1, still expects the same toast and open dialog, still accepts 20 and still checks the same board, label and mine count. The only behavioural difference is that a missing width row now fails with an assertion message instead of a NullPointerException. The helpers are private to the test class, so no other code depends on them.

@@ -3,12 +3,15 @@
  * its localized name. It types values through the EditTextDialog that row opens. A value one past
  * the maximum is refused with a toast naming the range and keeps the input open, while 20 is
  * accepted. The started board is then checked through its LevelConfig and the size label. The
- * landscape test runs the same steps under the "land" qualifier.
+ * landscape test runs the same steps under the "land" qualifier. Further tests type one below the
+ * minimum, which is refused the same way and keeps the held value, and start a board at the
+ * maximum width in both orientations.
  */
 package app.dialog2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -43,16 +46,8 @@
         // 104 is the custom board mode, the same number later found in level.level.
         MenuTestSupport.pickMode(activity, 104);
         SettingsDialog menu = (SettingsDialog) MenuTestSupport.latest();
-        ValueSettingItem width = null;
-        // Matches the row by its localized name; if several rows matched, the last one would win.
-        for (SettingItem item : menu.items) {
-            if (item instanceof ValueSettingItem && ResUtils.getString(R.string.lib_width).equals(((ValueSettingItem) item).getName())) {
-                width = (ValueSettingItem) item;
-            }
-        }
-        width.valueText.performClick();
-        MenuTestSupport.idle();
-        EditTextDialog input = (EditTextDialog) MenuTestSupport.latest();
+        ValueSettingItem width = findValueRow(menu, ResUtils.getString(R.string.lib_width));
+        EditTextDialog input = openInput(width);
 
         // One past the maximum is out of range: the toast reads "name (9-max)" and the input stays
         // open.
@@ -88,4 +83,79 @@
         // Same body, so the same typed width must give the same board after the rows swap.
         typedWidthStartsThatBoard();
     }
+
+    /** A width one below the minimum is refused with the same range toast and keeps the held value. */
+    @Test
+    public void widthBelowRangeIsRefused() {
+        GameActivity activity = MenuTestSupport.start();
+        MenuTestSupport.pickMode(activity, 104);
+        SettingsDialog menu = (SettingsDialog) MenuTestSupport.latest();
+        ValueSettingItem width = findValueRow(menu, ResUtils.getString(R.string.lib_width));
+        EditTextDialog input = openInput(width);
+
+        // 20 is accepted first so the refusal below has a known value to keep.
+        input.inputView.setText("20");
+        input.confirmButton.performClick();
+        MenuTestSupport.idle();
+        assertEquals(20, width.getValue());
+
+        // 8 is one below the low end of "9-max": refused, the input stays open and 20 is kept.
+        input = openInput(width);
+        input.inputView.setText("8");
+        input.confirmButton.performClick();
+        MenuTestSupport.idle();
+        assertEquals(width.getName() + " (9-" + width.getMaxValue() + ")", ShadowToast.getTextOfLatestToast());
+        assertTrue(input.isShowing());
+        assertEquals(20, width.getValue());
+    }
+
+    /** The maximum itself is in range and starts a board that many columns across. */
+    @Test
+    public void maximumWidthStartsThatBoard() {
+        GameActivity activity = MenuTestSupport.start();
+        MenuTestSupport.pickMode(activity, 104);
+        SettingsDialog menu = (SettingsDialog) MenuTestSupport.latest();
+        ValueSettingItem width = findValueRow(menu, ResUtils.getString(R.string.lib_width));
+        EditTextDialog input = openInput(width);
+
+        input.inputView.setText(String.valueOf(width.getMaxValue()));
+        input.confirmButton.performClick();
+        MenuTestSupport.idle();
+        assertFalse(input.isShowing());
+        assertEquals(width.getMaxValue(), width.getValue());
+
+        MenuTestSupport.click(menu, ResUtils.getString(R.string.lib_start_game));
+        LevelConfig level = MenuTestSupport.level(activity);
+        assertEquals(104, level.level);
+        // As above, the typed width is stored as the height and the other side stays at 9.
+        assertEquals(width.getMaxValue(), level.getHeight());
+        assertEquals(9, level.getWidth());
+        assertEquals(width.getMaxValue() + "x9", ((TextView) activity.findViewById(R.id.tv_difficulty_3)).getText().toString());
+    }
+
+    /** The maximum width lands in the same stored size after the landscape rows swap. */
+    @Test
+    @Config(qualifiers = "land")
+    public void maximumWidthStartsThatBoardInLandscape() {
+        maximumWidthStartsThatBoard();
+    }
+
+    /** Finds the value row by its localized name; if several rows matched, the last one would win. */
+    private static ValueSettingItem findValueRow(SettingsDialog menu, String name) {
+        ValueSettingItem found = null;
+        for (SettingItem item : menu.items) {
+            if (item instanceof ValueSettingItem && name.equals(((ValueSettingItem) item).getName())) {
+                found = (ValueSettingItem) item;
+            }
+        }
+        assertNotNull("no value row named " + name, found);
+        return found;
+    }
+
+    /** Clicks the row's value to open its input and returns that dialog. */
+    private static EditTextDialog openInput(ValueSettingItem row) {
+        row.valueText.performClick();
+        MenuTestSupport.idle();
+        return (EditTextDialog) MenuTestSupport.latest();
+    }
 }
